When a product review is submitted, the screen gives no sign that anything is happening and stays fully usable, so a second tap posts the same review again. If the request fails, nothing happens at all and the user cannot tell. If the answer comes after the user has left or put the app in the background, going back can crash.

While a review is being sent, the form should not accept input. A failure should say so and let the user retry with text and stars intact. An answer that arrives while the screen is not in front should take effect when it returns, and do nothing if the screen is gone.

The submit handler has only one test before it sends: the trimmed text must not be empty. After that it builds a JSON object with the product id, the text and the rating, and starts an InviteRequestTask with the "review_product" action. Nothing records that a request has started, so as far as the fragment is concerned the moment after a tap looks exactly like the moment before it.

That has a direct consequence. Suppose the id is "17", the text is "Great" and the rating is 4. Under the present lines two taps during a slow request build the same object twice and start two tasks, so the server is asked to store the review twice. Each of those tasks also has its own callback, and each completion calls goBack. The second one then acts on a fragment that the first has already sent away, or is about to.

The failure side is worse for the user, because onFailure has an empty body. With the same review and no connection, the text sits there and no message appears. The only sensible guess is to tap again, with no idea whether the first attempt arrived. The catch block has the same gap: it writes to the log, and the user sees nothing.

The third weakness is timing. onComplete goes straight to goBack, which calls popBackStack on whatever getFragmentManager returns. Once the fragment has been removed, that is null and the call throws. If the fragment still exists but the app is in the background with its state already saved, the support library refuses popBackStack with an IllegalStateException. Both need only a user who does not wait for the answer.

These three problems share a cause: the fragment does not know what stage a submission is in. I could patch each one separately, with a boolean for sending, another for a pending exit and a third for a pending failure message, but those allow combinations that mean nothing. One field holding one of four stages (idle, sending, sent, failed) rules that out, and every decision can be read from it. A small private enum fits, since nobody outside the fragment needs it.

The form follows from that field. The rating bar, the text field and the button are enabled only when the stage is idle. I lock all three, not just the button, because the request body is already built when the task starts; a star changed afterwards would appear on screen and never reach the server. The stage is set before the task is created, so even a callback that arrived immediately would find consistent state.

Disabling the button is not quite enough on its own. A click may already be queued when the button is disabled, and a programmatic click ignores the enabled flag. So the handler also returns early unless the stage is idle. In the double tap example, the first tap moves the stage to sending and starts one task, and the second tap returns before it looks at the text. One request goes out with rating 4, and one completion follows.

For the answer itself, I separate recording the outcome from showing it. Both callbacks store the outcome, and it is shown at once only if the fragment is resumed. Otherwise onResume shows it later. Checking isResumed covers both timing cases: a fragment in the background keeps the outcome until it returns, and a removed fragment is never resumed again, so the outcome is simply dropped. Catching the exception around popBackStack would hide the crash but leave the user in front of a review that was already sent.

Showing a sent review means calling goBack, the same exit as today. Showing a failure puts the stage back to idle, enables the form and shows a toast. I reset the stage before updating the views so that they read the new value, and also so that a later resume does not repeat the message. The text and the stars are not touched, so with "Great" and 4 the user sees both still there and can tap submit again.

The failure message needs words, and the callback's response argument is a poor source for them: it is probably a raw server body, or possibly nothing useful. I prefer a fixed sentence shown through the same toast helper the screen already uses. Keeping it as a constant here keeps the work within this class; it can move to the string resources when it needs translating. The catch block takes the same failure path after its log line, since otherwise an exception thrown after the lock would leave the form disabled for good.

The view can also be destroyed and created again while the fragment instance lives on, for example when another screen is placed over it and then closed. The new views start enabled even if a review is still on its way, so onViewCreated has to apply the lock again. If a failure arrived in between, the form is locked there and opened moments later by onResume, together with the message. Because outcomes are shown only while the fragment is resumed, the code that enables the views never runs after unbind has cleared them, and no null checks are needed.

There is a limit I accept. When the activity is recreated, for instance on rotation, a new fragment instance starts out idle and the old one's answer is dropped. Retaining the instance would solve that, but retained fragments are not allowed inside another fragment's child manager, and how this screen is hosted would have to be checked first. Storing the sending stage in the saved state would be worse, because the new instance has no callback and would stay locked. Dropping the answer is at least better than calling goBack on a dead instance.

One assumption should be checked: that InviteRequestTask delivers its callbacks on the main thread. Its execute call suggests a platform AsyncTask, in which case this probably holds. It matters more than before, because the failure path now touches views and shows a toast, whereas the old completion path only queued a back stack pop. The request action, the three JSON keys and their values stay as they are, so the server sees the same body for a single submission.

Tests should pin the stages down through behaviour. Two clicks with valid text should start one request, and the three controls should be disabled until the answer comes. A failure should enable them, keep the text and show the message once, even after another pause and resume. A completion while paused should not pop until the fragment resumes, and a completion after removal should do nothing. Blank text should still show its existing toast and leave the form open. ServicesJobsTest already gets hold of this fragment's view as a form, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for reviewing one product: the user picks a star rating and writes text, and
- * Submit posts both with the product id to the server, going back to the previous screen once the
- * request completes. ButterKnife fills the view fields in onCreateView and clears them in
+ * Submit posts both with the product id to the server. The form is locked while the review is on
+ * its way; a sent review leads back to the previous screen, a failed one unlocks the form with a
+ * message. An answer that arrives while the screen is not in front is acted on when it returns.
+ * ButterKnife fills the view fields in onCreateView and clears them in
  * onDestroyView, while onViewCreated reads the product id from the arguments, sets up the toolbar
  * and colors the rating bar. The rating field follows the bar through a change listener that keeps
  * it at one star or more.
@@ -55,6 +57,23 @@
      */
     double rating = 0;
 
+    /** Toast text for a review that did not reach the server. */
+    private static final String SEND_FAILED_TEXT =
+            "Your review could not be sent. Please try again.";
+
+    /**
+     * Stages of one submission. SENT and FAILED wait here until the screen is in front and can act
+     * on them.
+     */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     private void setupToolbar() {
         toolbar.setTitle(activity.getResources().getString(R.string.product_review_title));
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
@@ -66,6 +85,40 @@
                 goBack();
             }
         });
+    }
+
+    /** Lets the user change and submit the review only while no submission is open. */
+    private void updateFormEnabled() {
+        boolean enabled = submitState == SubmitState.IDLE;
+        rbRating.setEnabled(enabled);
+        descEt.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Records how the request ended. The back stack must not be popped once the state is saved or
+     * the fragment is removed, so outside the resumed state the outcome is left for onResume.
+     */
+    private void finishSubmit(SubmitState outcome) {
+        submitState = outcome;
+        if (isResumed()) {
+            showSubmitOutcome();
+        }
+    }
+
+    /**
+     * Leaves the screen after a sent review, or reopens the form after a failed one. Does nothing
+     * while there is no outcome.
+     */
+    private void showSubmitOutcome() {
+        if (submitState == SubmitState.SENT) {
+            goBack();
+        } else if (submitState == SubmitState.FAILED) {
+            // Back to idle first, so the message is shown only once.
+            submitState = SubmitState.IDLE;
+            updateFormEnabled();
+            AppUtils.showToastText(activity, SEND_FAILED_TEXT);
+        }
     }
 
     private void goBack() {
@@ -86,6 +139,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on an answer that arrived while the screen was not in front.
+        showSubmitOutcome();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -93,6 +153,12 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        // A click that was already queued when the button was locked must not send the review
+        // again.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+
         // Blank or whitespace-only text shows a toast instead of sending; the text is trimmed
         // again for the request body.
         if(descEt.getText().toString().trim().length() > 0) {
@@ -101,22 +167,26 @@
                 object.put("id", productId);
                 object.put("text", descEt.getText().toString().trim());
                 object.put("rating", rating);
-                // On completion the callback pops this fragment off the back stack.
+                // Locked before the request starts; the callback decides whether the screen is
+                // left or the form is opened again.
+                submitState = SubmitState.SENDING;
+                updateFormEnabled();
                 new InviteRequestTask(activity, "review_product", object.toString(),
                         new RequestCallback() {
                             @Override
                             public void onComplete(String actionTag, String response) {
-                                goBack();
+                                finishSubmit(SubmitState.SENT);
                             }
 
                             @Override
                             public void onFailure(String actionTag, String response) {
-
+                                finishSubmit(SubmitState.FAILED);
                             }
                         }).execute();
             } catch (Exception e) {
                 Log.e("Ela", "Exception during create json to get_notifications at: " +
                         e.getMessage());
+                finishSubmit(SubmitState.FAILED);
             }
         } else {
             AppUtils.showToastText(activity, activity.getResources().
@@ -160,6 +230,10 @@
             }
         });
 
+        // The views are new here, but a review sent from an earlier view of this fragment may
+        // still be on its way.
+        updateFormEnabled();
+
         // Sets the sent value to five stars without reading the bar, so a review submitted before
         // the bar changes carries 5.
         rating = 5;
